The dating list always asks the server for 20 items per page, and the same 20 appears again where the task decides whether a further page may exist. A comment warns that the two numbers must stay equal, but nothing enforces it. A screen that wants a different page size cannot ask for one without editing both spots. Callers should be able to choose the page size when they start a load, and the "last page" decision should always follow that size. Existing callers that do not choose one should keep exactly 20.

Today requestList always sends "count" as "" + 20. Later, handleResult checks list.size()<20 to decide whether the page just received was the last one. The only link between the two numbers is a comment saying they must stay equal. That is fragile. If someone changes one literal and not the other, the task either stops paging after a full page or keeps offering load-more after the final page. There is also no way for a caller to pick a different size. The task's only input besides the activity is the method name passed to execute.

I want the page size to be a property of the task, fixed when it is built. The count parameter and the short-page check will both read that one value. Then they cannot drift apart, and the warning comment turns into a plain statement of fact.

The activity already holds most of the other filters as fields: page, cid, order, searchKey, datingType and gender. So I could add a page-size field to the activity and read it the same way. I prefer a constructor argument here. The size is a property of the request and of how its reply is read, not a filter the user changes on screen. Putting it on the task also keeps this change inside the task, because the activity needs no new field. The existing one-argument constructor becomes a thin delegate that passes a public DEFAULT_PAGE_SIZE of 20. The DatingListActivity call, new DatingListLoadTask(DatingListActivity.this).execute(...), keeps compiling and keeps requesting 20 items.

Edge cases come next. A page size of zero or less makes no sense. With 0 the server would be asked for nothing, and every reply would count as "not short", so scroll loading could stay enabled forever. So a value below 1 falls back to the default instead of throwing. This matches the lenient style of the file, which prints exceptions and carries on rather than failing loudly. The field is final, so the size cannot change partway through one task. It is assigned once in the two-argument constructor.

One consequence the caller must respect is that activity.page counts pages, not items. If a screen changes the page size between a refresh and a later load-more, the server's page numbering will probably no longer line up with what is already shown. That is the caller's responsibility. I will mention it only in the constructor's intent, not guard against it, because the task cannot know what earlier tasks used.

Comments that name 20 as a fixed rule must change with the code. The comment above "count" becomes a statement that both places read pageSize. The comment above the short-page check keeps its worked example but ties it to the default size. The header comment should also say that the page size defaults to 20 and can be chosen per task.

Two examples show the behaviour. With the existing caller, the count sent is "20". A reply of 12 items fails 12<20 is false? No: 12<20 is true, so scroll loading is turned off and the footer is added, exactly as today. A reply of 20 keeps loading enabled, as today. With new DatingListLoadTask(activity, 10), the count sent is "10". A reply of 10 items gives 10<10, which is false, so loading stays enabled. Under the present code that same reply would be judged short against 20 and paging would stop early. A task built with a size of -5 behaves exactly like the default.

A test should pin down three things. First, the one-argument constructor yields pageSize 20 and sends count "20". Second, a custom size appears in the count parameter and drives the short-page decision at exactly that boundary: size items keep loading enabled, size minus one turns it off. Third, sizes of 0 and below fall back to 20.

@@ -4,6 +4,7 @@
  * activity fields: page, category, location, order, search key, dating type and gender.
  * handleResult runs on the UI thread. It replaces the items on a refresh or appends them on a
  * load-more, decides whether further pages may load, and ends the pull-to-refresh state.
+ * The page size defaults to 20 and may be chosen per task through the constructor.
  */
 package com.calsabex.food.activity;
 
@@ -31,10 +32,26 @@
  */
 public class DatingListLoadTask extends AsyncTask {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final DatingListActivity activity;
+    // Number of items asked for per request; also the threshold handleResult uses to decide
+    // whether another page may exist.
+    final int pageSize;
 
     public DatingListLoadTask(DatingListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks the server for pageSize items per page. A value below 1 falls
+     * back to DEFAULT_PAGE_SIZE. Callers should keep the same size for every page of one list,
+     * since activity.page counts pages rather than items.
+     */
+    public DatingListLoadTask(DatingListActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -51,9 +68,9 @@
 
 
         Map httpParams = new HashMap();
-        // The page size is 20, and handleResult compares against 20 to decide whether more pages
-        // exist, so the two values must stay equal.
-        httpParams.put("count", "" + 20);
+        // The page size is pageSize, and handleResult compares against the same field to decide
+        // whether more pages exist, so the two always agree.
+        httpParams.put("count", "" + pageSize);
         // A refresh always asks for page 1, whatever activity.page currently holds.
         if(activity.isRefresh){
             httpParams.put("page","" + 1);
@@ -119,9 +136,10 @@
             if(activity.isRefresh){
                 activity.listView.setSelection(0);
             }
-            // A short page means it is the last one. For example, 12 items turns off scroll
-            // loading and adds the footer; exactly 20 keeps loading enabled.
-            if(list.size()<20){
+            // A short page means it is the last one. With the default size of 20, for example,
+            // 12 items turns off scroll loading and adds the footer; exactly 20 keeps loading
+            // enabled.
+            if(list.size()<pageSize){
                 activity.refreshListView.setScrollLoadEnabled(false);
                 activity.refreshListView.setHasMoreData(false);
                 activity.listView.addFooterView(activity.footerView);
